The splash tests pin the interstitial rotation only through one chained run that starts from a stored 9. A wrong step early in that chain shifts every later expectation, so a failure does not say which turn misbehaved. Stored values just outside the cycle, zero and negatives are never tried. The consent coverage skips NON_PERSONALIZED and never checks that an unanswered form comes back on the next launch. Nothing covers recreating the activity, which should release the old interstitial and load a new one. These cases should be pinned down so regressions show up where they happen.

The rotation coverage today is launchesRotateTurnsAndPlacementsFromUnknownTurn. It stores turn 9 through AdRotation and launches six times in a row. After each launch it compares the stored turn and the placementId of the interstitial against two arrays. The comment in that test gives the whole contract as it stands. A stored 9 behaves like turn 1. Turn 1 gives placement 1 and next turn 2. Turns 2 and 4 pick placement 2, turns 3 and 5 pick placement 1, and 5 wraps to 1.

That contract is only ever checked as one chain. Suppose turn 3 advanced to 5 by mistake. The chain would then check the third launch, and every launch after it, against the wrong turn. The failure message would be a bare number mismatch with no hint of which stored turn caused it.

I want a second test that seeds each turn from 1 to 5 on its own and launches once. It should label each assertion with the turn that was seeded. The expected values come straight from the existing trace: placements 1, 2, 1, 2, 1 and next turns 2, 3, 4, 5, 1. Turn 3, for example, must leave 4 and produce "YOUR_INTERSTITIAL_PLACEMENT_ID_1". Turn 5 must leave 1 and also produce placement 1.

The chained test stays as it is, since it checks that consecutive launches carry the turn forward. The new test only pins each step separately.

The out-of-range side is thinner still. The name of the chained test speaks of an unknown turn, yet only 9 is ever stored. The values most likely to break a range check are the ones at the edges: 0 just below the cycle, 6 just above it, a negative, and Integer.MAX_VALUE. I'll seed each of these and expect what 9 gives: turn 2 afterwards and "YOUR_INTERSTITIAL_PLACEMENT_ID_1". That assumes the activity treats every value outside 1 to 5 the way it treats 9, which is probably what "unknown" means there. If some edge behaves differently, the labelled assertion will name it, and that is exactly the point.

Both rotation tests, and the existing one, read placementId by reflection through the same long expression. I'll move that into a small placement helper next to interstitial. The existing test then reads its id through the helper. It still records the id right after launch() and checks the turn before the placement, so nothing it asserts changes.

The new tests, like the old one, call setTurn on one AdRotation object before each launch and read getTurn from it afterwards. The existing test already relies on that object seeing what the activity writes, so reusing the pattern is safe.

On consent, the existing test covers UNKNOWN at launch and PERSONALIZED on ibLegal. seedConsentThatApplies insists on a ConsentStatus constant, and NON_PERSONALIZED is the third value a user can end up with. The contract in the existing test name is that the form opens at launch only while the status is unknown, and opens on legal whenever consent applies. So with NON_PERSONALIZED seeded, launch must leave ShadowDialog.getLatestDialog() null. A click on ibLegal must then show a dialog and no toast.

The other half of "only while unknown" is that an unanswered form comes back. Nothing in these tests answers the form, so the stored status should probably still read UNKNOWN at the second launch. I'll launch twice with UNKNOWN seeded and call ShadowDialog.reset() in between, as the existing test does. Then I'll expect the second launch to show its own dialog. Without the reset, the first launch's dialog would satisfy the check by itself.

Recreation is the remaining lifecycle gap. destroyReleasesInterstitial shows that onDestroy leaves the interstitial with b() true. The launch test shows that a fresh launch leaves d() true and b() false. ActivityController.recreate() goes through destroy and then create again. So after recreate the activity should hold a different j, the old one should report b() true, and the new one should be in the freshly loaded state.

I'll use assertNotSame for the identity check, since assertEquals could pass on equal but distinct objects. assertNotSame needs a new static import.

Recreate also counts as a launch for the rotation, because it runs create through resume again. I'll seed turn 1 first. setup() moves it to 2 with placement 1, and recreate then takes turn 2 to 3 with placement 2. So I expect getTurn to be 3 and the new interstitial's placementId to be "YOUR_INTERSTITIAL_PLACEMENT_ID_2". The expected values follow from the traced contract, not from guesses about timing. If the turn is advanced somewhere other than create or resume, this assertion will show it.

I am not touching the toast, send-dialog or destroy tests. They already check their cases, and nothing here loosens a check.

The class header comment says the tests launch the activity fully and click buttons. Once a test recreates the activity, that comment is incomplete. I'll extend it to mention recreating and the isolated rotation checks so it still describes the file.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of SplashActivity that launch it fully, click ibStart, ibSend or ibLegal, and
- * check toasts, dialogs and started intents through shadows. The activity's interstitial is read
- * by reflection. Consent state is seeded in the consent preferences that ConsentInformation reads.
+ * Robolectric tests of SplashActivity that launch or recreate it fully, click ibStart, ibSend or
+ * ibLegal, and check toasts, dialogs and started intents through shadows. The activity's
+ * interstitial and its placement are read by reflection, and the ad rotation is checked both as a
+ * chain of launches and one stored turn at a time. Consent state is seeded in the consent
+ * preferences that ConsentInformation reads.
  * Robolectric resets preferences and the dialog and toast records between tests, so each test
  * starts with no stored turn, no consent data and nothing shown.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,14 @@
 	 */
 	private static j interstitial(SplashActivity activity) {
 		return ReflectionHelpers.getField(activity, "interstitialAd");
+	}
+
+	/**
+	 * Reads the private field placementId of the activity's interstitial by name, so renaming that
+	 * field breaks every test that uses this.
+	 */
+	private static String placement(SplashActivity activity) {
+		return ReflectionHelpers.getField(interstitial(activity), "placementId");
 	}
 
 	/**
@@ -81,6 +92,21 @@
 	}
 
 	@Test
+	public void launchFromEachTurnPicksItsPlacementAndAdvances() {
+		AdRotation rotation = new AdRotation(RuntimeEnvironment.getApplication());
+		// Each turn from 1 to 5 is seeded on its own, so a wrong step names the turn it belongs to
+		// instead of shifting every later launch as in the chained trace below.
+		int[] placements = {1, 2, 1, 2, 1};
+		int[] next = {2, 3, 4, 5, 1};
+		for (int turn = 1; turn <= 5; turn++) {
+			rotation.setTurn(turn);
+			String id = placement(launch());
+			assertEquals("turn " + turn, next[turn - 1], rotation.getTurn());
+			assertEquals("turn " + turn, "YOUR_INTERSTITIAL_PLACEMENT_ID_" + placements[turn - 1], id);
+		}
+	}
+
+	@Test
 	public void launchesRotateTurnsAndPlacementsFromUnknownTurn() {
 		AdRotation rotation = new AdRotation(RuntimeEnvironment.getApplication());
 		rotation.setTurn(9);
@@ -90,9 +116,23 @@
 		int[] turns = {2, 3, 4, 5, 1, 2};
 		int[] placements = {1, 2, 1, 2, 1, 1};
 		for (int i = 0; i < turns.length; i++) {
-			String placement = ReflectionHelpers.getField(interstitial(launch()), "placementId");
+			String id = placement(launch());
 			assertEquals(turns[i], rotation.getTurn());
-			assertEquals("YOUR_INTERSTITIAL_PLACEMENT_ID_" + placements[i], placement);
+			assertEquals("YOUR_INTERSTITIAL_PLACEMENT_ID_" + placements[i], id);
+		}
+	}
+
+	@Test
+	public void launchTreatsEveryTurnOutsideTheCycleAsTurnOne() {
+		AdRotation rotation = new AdRotation(RuntimeEnvironment.getApplication());
+		// 9 is covered by the trace above; these sit just past each end of the cycle, below zero
+		// and at the top of the int range, and each should act as a stored 9 does.
+		int[] stored = {0, 6, -1, Integer.MAX_VALUE};
+		for (int turn : stored) {
+			rotation.setTurn(turn);
+			String id = placement(launch());
+			assertEquals("stored " + turn, 2, rotation.getTurn());
+			assertEquals("stored " + turn, "YOUR_INTERSTITIAL_PLACEMENT_ID_1", id);
 		}
 	}
 
@@ -162,6 +202,29 @@
 	}
 
 	@Test
+	public void nonPersonalizedConsentSkipsLaunchFormButOpensOnLegal() {
+		seedConsentThatApplies("NON_PERSONALIZED");
+		SplashActivity activity = launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		activity.findViewById(R.id.ibLegal).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unansweredConsentFormOpensAgainOnNextLaunch() {
+		seedConsentThatApplies("UNKNOWN");
+		launch();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// Nothing answers the first form, so the status stays UNKNOWN; the reset makes the next
+		// check see only the second launch's dialog.
+		ShadowDialog.reset();
+		launch();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void destroyReleasesInterstitial() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Taken before destroy so the check reads the object the activity held; b() being true
@@ -170,4 +233,24 @@
 		controller.destroy();
 		assertTrue(interstitial.b());
 	}
+
+	@Test
+	public void recreateReleasesOldInterstitialAndLoadsANewOne() {
+		AdRotation rotation = new AdRotation(RuntimeEnvironment.getApplication());
+		rotation.setTurn(1);
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		j first = interstitial(controller.get());
+		controller.recreate();
+		j second = interstitial(controller.get());
+		assertNotSame(first, second);
+		// The old one is released as destroyReleasesInterstitial sees, the new one is in the state
+		// a fresh launch leaves.
+		assertTrue(first.b());
+		assertTrue(second.d());
+		assertFalse(second.b());
+		// Recreate counts as a launch: setup took turn 1 to 2, and turn 2 picks placement 2 and
+		// leaves 3.
+		assertEquals(3, rotation.getTurn());
+		assertEquals("YOUR_INTERSTITIAL_PLACEMENT_ID_2", placement(controller.get()));
+	}
 }
